A view registered as a friendly obstruction on an HTML offer before its measurement session exists has no session to attach to, so it can end up counted as covering the ad. Screens should be free to register their overlay views as soon as they build them, and have these count once the session starts. Registrations made during a session must work as they do today.

addFriendlyObstruction hands the holder, the view and the purpose straight to WebViewUtils, whatever state the holder is in. adSession starts out as null, so a call made before startSession passes a holder with nothing to attach the view to. Nothing in this class remembers the call, so starting the session later does not bring the view back. WebViewUtils probably ignores a holder without a session; either way, the registration cannot reach a session that does not exist yet.

The presenter starts the session first and registers its close button afterwards, which works. That order is a hidden requirement, though, and an awkward one for a screen that builds its overlay before the page is ready. I want the holder to absorb the difference: while adSession is null, it keeps the view and purpose, and startSession registers them after WebViewUtils.startAdSession. Replaying after the start gives WebViewUtils the same sequence it gets from the presenter today, so I don't rely on it accepting obstructions any earlier. Throwing on an early call would only expose the ordering rule, not remove it.

I keep the held calls as an ordered list of pairs and not as a map keyed by view. A view added twice then produces two calls in the original order, just as if the caller had waited. The description is not passed on today, so there is no reason to hold it. The check is on adSession itself and not on a separate started flag, because startSession can finish with adSession still null when creation fails. In that case the views stay held, and a later successful start picks them up. endSession drops whatever is still held, so an abandoned start does not keep views alive after the holder is finished with. If finishAdSession resets adSession, which I still have to check, a view added after the end would be held until the next start or end; that seems acceptable.

Take a close button added with CLOSE_AD before startSession. Today WebViewUtils.addFriendlyObstruction runs at once with adSession null, and startSession makes no further call for that button. With the change, the early call only stores the pair; once startSession has created a session, WebViewUtils receives the button with CLOSE_AD and the list is emptied. If the same button is added after a successful start, adSession is non-null and the call goes straight through, exactly as now.

Tests should pin down that an obstruction added early is registered once after the start, that several keep their order and purposes, and that a second startSession does not register them again. Two more cases matter: a failed creation followed by a successful start on the same holder still registers the view, and endSession before any start leaves nothing to register later. The one difference a caller could notice is that, without a session, WebViewUtils is no longer called immediately.

@@ -3,7 +3,8 @@
  * data into an AdSessionConfig, builds an HTML session context and configuration, creates the
  * AdSession, then hands this holder to WebViewUtils to start it. The page's own script owns the
  * impression, so native code sends no impression or video events. endSession and
- * addFriendlyObstruction pass this holder to WebViewUtils.
+ * addFriendlyObstruction pass this holder to WebViewUtils. An obstruction added while there is no
+ * ad session is held back and registered once startSession has created one.
  */
 package app.om.session
 
@@ -28,6 +29,9 @@
  */
 internal class HtmlAdSession(private val omPartner: Partner, private val sessionData: String) : AdSessionHolder {
     override var adSession: AdSession? = null
+
+    // Obstructions added while there is no ad session, in call order
+    private val pendingObstructions = mutableListOf<Pair<View, FriendlyObstructionPurpose>>()
 
     /**
      * Always a no-op for HTML offers, whatever the duration and volume.
@@ -86,9 +90,26 @@
 
         // Called even when session creation failed and adSession is null.
         WebViewUtils.startAdSession(this)
+        registerPendingObstructions()
+    }
+
+    /**
+     * Registers the obstructions that were added before there was an ad session. If session creation
+     * failed they stay pending, so that a later startSession can still register them.
+     */
+    private fun registerPendingObstructions() {
+        if (adSession == null) {
+            return
+        }
+        pendingObstructions.forEach { (friendlyObstruction, purpose) ->
+            WebViewUtils.addFriendlyObstruction(this, friendlyObstruction, purpose)
+        }
+        pendingObstructions.clear()
     }
 
     override fun endSession() {
+        // Do not hold on to views that no session will register.
+        pendingObstructions.clear()
         WebViewUtils.finishAdSession(this)
     }
 
@@ -97,6 +118,10 @@
         purpose: FriendlyObstructionPurpose,
         description: String?,
     ) {
+        if (adSession == null) {
+            pendingObstructions.add(friendlyObstruction to purpose)
+            return
+        }
         // The description is not passed on.
         WebViewUtils.addFriendlyObstruction(this, friendlyObstruction, purpose)
     }
